A payment that settles several open items gives one row per item in the payment lists. Each row can state what was paid for its item in the payment currency, but in the base currency only the whole payment's amount is available, so the same total repeats on every row and cannot be added up. Payment lists should be able to get the base currency amount that falls to a single row, in proportion to the row's amount and left unrounded. Where the payment amount is zero and the row's is not, the result should be zero. Existing figures must stay as they are.

The report row offers three amounts today. getAmount returns the container's amountofpayment, or zero without one, and so speaks for the single open item. getPaymentAmount and getBaseAmountOfPayment both read from the payment, and neither looks at the container it is handed. In the payment currency a list can therefore show the item and the total, while in the base currency it can show only the total.

That matters as soon as one payment covers more than one item. The payment proposal row takes getAmount for its amount and getBaseAmountOfPayment for its base amount, so a per-item figure sits beside a per-payment one. Take a payment of 100.00 with a base amount of 93.00 and two lines of 25.00 and 75.00. Both rows get 93.00 as base amount, and anyone adding that column arrives at 186.00 for a payment worth 93.00.

I don't want to change what getBaseAmountOfPayment returns. Its name and comment promise the whole payment, and both the proposal row and the BACS row call it in that sense. A separate protected method next to it, with the same two parameters, leaves those figures alone and lets each list decide which amount it wants to print. I call it getBaseAmountOfLine, and I extend the two neighbouring comments so that the difference between line and payment is plain to whoever picks one.

The payment already carries both its amount and its base amount, so the rate is implied and no exchange rate has to be looked up. The line's base amount is the payment's base amount times the line amount, divided by the payment amount. With the figures above, the first line gives 93.00 times 25.00 over 100.00, which is 23.25, and the second gives 69.75; together they are 93.00 again. Going through getAmount, getPaymentAmount and getBaseAmountOfPayment rather than the raw fields keeps their handling of a missing payment or a missing amount, and respects a subclass that overrides one of them.

Rounding needs a decision. A plain divide without a precision throws an ArithmeticException when the quotient does not terminate, for example 100.00 times 100.00 over 300.00. Rounding to two decimals here would build in an assumption about the base currency, and three such lines would come to 99.99 instead of 100.00. I multiply first, which is exact, and then divide with MathContext.DECIMAL128, so each line keeps 34 digits and the sum is off only far behind any currency's decimals. The row classes already pass their amounts to a format helper along with the currency, so rounding most likely belongs there. Printed lines can still differ from the printed total by a cent, and the comment says the value is not rounded.

When the line amount equals the payment amount, I return the base amount itself. This is the common case of one item per payment, and it avoids any arithmetic on a value that is already right. The comparison uses compareTo, because equals would treat 100.0 and 100.00 as different.

A payment amount of zero leaves no ratio. It can arise from an invoice line of 50.00 set off against a credit line of -50.00, or from a missing payment, where getPaymentAmount yields zero. Dividing would throw, so the method returns zero for such a line and its comment says so. Credit lines in a payment that is not zero need no special case: lines of 120.00 and -20.00 in a payment of 100.00 with base amount 90.00 give 108.00 and -18.00, which add up to 90.00.

Tests should pin down the proportional split with 23.25 and 69.75, the single line that returns the payment's base amount unchanged, the thirds case that must not throw and whose sum rounds to 100.00, the negative credit line, and zero for a 50.00 line under a zero payment amount and under a null payment. One more check should confirm that getBaseAmountOfPayment still returns 93.00 for both lines. Switching a list's column over to the new amount is a separate decision for that list.

@@ -13,12 +13,19 @@
 import com.dravodor.framework.domain.payment.sepa.data.ServiceLevelType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One row of a payment list (proposal list, payment run list, settlement advice): the remittance
  * line of a payment, with the payment information block (SEPA) and the file it goes to.
  */
 public class PaymentReportContainer {
+
+	/**
+	 * precision of a line's part of the base amount: fine enough that the lines of a payment still add up
+	 * to the payment once they are rounded to the decimals of a currency
+	 */
+	private static final MathContext LINE_SHARE_PRECISION = MathContext.DECIMAL128;
 
 	private final PaymentInfoData mPaymentInfoData;
 	private final String mFileName;
@@ -102,7 +109,10 @@
 		return null;
 	}
 
-	/** the amount paid for the open item of the line */
+	/**
+	 * the amount paid for the open item of the line (payment currency). See {@link #getBaseAmountOfLine}
+	 * for the same amount in the base currency.
+	 */
 	protected BigDecimal getAmount(GenpayremitoiContainer container, FinancePayment payment) {
 		return container.amountofpayment != null ? container.amountofpayment : BigDecimal.ZERO;
 	}
@@ -112,8 +122,31 @@
 		return payment == null || payment.getAmount() == null ? BigDecimal.ZERO : payment.getAmount();
 	}
 
-	/** the whole payment's amount in the base currency */
+	/**
+	 * the whole payment's amount in the base currency. It is the same on every line of the payment, see
+	 * {@link #getBaseAmountOfLine} for the part of a single line.
+	 */
 	protected BigDecimal getBaseAmountOfPayment(GenpayremitoiContainer container, FinancePayment payment) {
 		return payment == null || payment.getBaseAmount() == null ? BigDecimal.ZERO : payment.getBaseAmount();
 	}
+
+	/**
+	 * the amount paid for the open item of the line in the base currency: the payment's base amount in
+	 * the proportion of the line's amount to the payment's amount. The result is not rounded to the
+	 * decimals of the base currency. It is zero if the payment's amount is zero and the line's is not,
+	 * as there is no proportion then.
+	 */
+	protected BigDecimal getBaseAmountOfLine(GenpayremitoiContainer container, FinancePayment payment) {
+		BigDecimal lineAmount = getAmount(container, payment);
+		BigDecimal paymentAmount = getPaymentAmount(container, payment);
+		BigDecimal baseAmount = getBaseAmountOfPayment(container, payment);
+		if (lineAmount.compareTo(paymentAmount) == 0) {
+			// the only line of the payment: nothing to divide
+			return baseAmount;
+		}
+		if (paymentAmount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return baseAmount.multiply(lineAmount).divide(paymentAmount, LINE_SHARE_PRECISION);
+	}
 }
